A panel built around the OK/Cancel bar has no way to stop the user from confirming while its input is still invalid. The buttons are private, and the bar offers no control over them, so OK can always be pushed. Panels should be able to grey out OK, and Reset, while nothing sensible can happen, and to ask whether OK is currently available.

Today the bar creates its buttons in `initialize`, puts them in a one-row `GridLayout` and, when the listener is not null, connects each placed button to it by name through `JEventListener`. All four buttons sit in private fields and no method of the class refers to them after construction. A Swing `JButton` starts enabled, so OK and Cancel are always clickable, and Reset and Help are too when they are included. A settings panel, such as the retry settings panel that builds the bar with `new XesHocBar(this, false)`, cannot stop `okHocBarAction` from firing when its fields hold values it would reject. It can only check inside the handler and complain afterwards.

The smallest fix that fits the class is a few public methods that pass the enabled state through to the private buttons. I would rather not hand out the buttons themselves through getters. That would let callers change labels, add more listeners or pull a button out of the layout, and the bar would no longer own its own look. Narrow methods keep the wiring in `initialize` the only place that connects buttons to handlers. I am adding `setOkEnabled` and `isOkEnabled`, because OK is the button a caller most needs to gate on validation. I am adding `setResetEnabled` as well, because a panel with nothing changed has nothing to reset. Cancel stays out of scope: the user must always be able to leave. Help has no state that depends on input.

One edge case is a bar built without Reset, for example through the two-argument constructor with `false`. `btnReset` is still always created, so `setResetEnabled` acts on a button that is never added to the panel. It throws nothing and shows nothing, and I will say so in its comment rather than add a guard. A disabled button fires no action events, so the `JEventListener` wiring needs no change. Re-enabling restores the normal behaviour. A null listener also makes no difference, because the methods touch only the buttons. The class comment now says the buttons are fixed apart from their enabled state, so readers know where this control lives.

Take a bar made with `new XesHocBar(this, false)`. Today a click on OK always reaches `okHocBarAction`, and no call can change that. With the new methods, after `setOkEnabled(false)` the OK button is greyed and a click does nothing, and `isOkEnabled()` returns false. After `setOkEnabled(true)`, `isOkEnabled()` returns true and clicks reach the handler again. A bar that never calls the methods behaves exactly as it does now, so existing callers are unaffected.

A test in the window tests should build a bar and check that `isOkEnabled()` is true by default. It should then check that it becomes false after `setOkEnabled(false)` and true again after re-enabling. It should also check that `setResetEnabled(false)` on a bar built without Reset throws nothing.

@@ -17,6 +17,8 @@
 /**
  *	The XesHOCBar class is a compoitie panel that contains the HOC type buttons, 
  *  ok, cancel, reset and help... 
+ *  The buttons themselves are fixed, but the ok and reset buttons can be
+ *  enabled or disabled by the owning panel.
  */
 public class XesHocBar extends JPanel {
 
@@ -116,4 +118,31 @@
 										"actionPerformed" ) );
 		}
 	}
+
+	/**
+	 *  Enables or disables the ok button, for example while the owning
+	 *  panel's input is not yet valid.
+	 *
+	 *  @param enabled - true to let the ok button be pushed.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+	}
+
+	/**
+	 *  @return true if the ok button can currently be pushed.
+	 */
+	public boolean isOkEnabled() {
+		return btnOk.isEnabled();
+	}
+
+	/**
+	 *  Enables or disables the reset button. Has no visible effect when
+	 *  the bar was built without a reset button.
+	 *
+	 *  @param enabled - true to let the reset button be pushed.
+	 */
+	public void setResetEnabled(boolean enabled) {
+		btnReset.setEnabled(enabled);
+	}
 }
